Every dependency that BindingFactory resolves eagerly spells out the whole request by hand: the class, Unit, an empty ParamsHolder, the unwrapping and a cast that names the type a second time. The two type names in each request can drift apart without a compile error, and the repetition hides what each feature is built from. Rewrite the two feature recipes so that each dependency names its type once and eager and deferred dependencies are easy to tell apart. Callers must get the same features, with dependencies requested in the same order and the same failures on wrong types.

The recipes for index 0 and index 1 contain four eager requests between them: LocalizationService and ProjectLocalStorage for SurveyFeature, then RemoteStateStorage and LocationSource for LocationsFeature. Each one calls resolver.resolveProvider with a class, Unit and an empty ParamsHolder, passes the result to ResolverUtils.unwrap, and casts what comes back. Only the type differs from one request to the next, yet each request writes that type twice, once as the class argument and once after `as`.

That double naming is the real weakness, more than the length of the lines. Nothing in these expressions ties the class argument to the cast. If someone copies the LocationSource request to add another dependency and changes only the cast, the code still compiles, because the cast is applied to whatever unwrap returns. The mistake then appears only when that recipe runs. The repetition also buries the one dependency that is treated differently, the Lookup for ProjectLocalStorage in the index 1 recipe, which the feature resolves lazily.

I want a private helper that takes the resolver and has the dependency type as a reified type parameter. Reification matters here, because an ordinary type parameter would give me neither T::class nor a cast that is checked at run time. Passing a KClass as an argument and using its cast function would also work, but it would bring in a different cast with its own failure message. With the reified form, the cast remains an ordinary `as` to the concrete type at each call. I bound T by Any, so a null result is still rejected, as it is by the present casts to non-null types.

The helper should be a member function that takes the resolver as a parameter, not an extension on Resolver. An extension would lose to any member of Resolver with the same name and signature, and I would have to check that type to rule this out. I also leave the empty ParamsHolder expression exactly as it is written today, so the helper relies on no other constructor form. The Lookup stays outside the helper: sending it through the same path would resolve the storage while the feature is being built and remove the laziness that the comment promises.

For index 0 with a working resolver, the present code requests LocalizationService, then ProjectLocalStorage, and passes both to SurveyFeature. In the new code the two requests become constructor arguments, and Kotlin evaluates arguments from left to right, so the order and the resulting feature are the same. For index 1, RemoteStateStorage is requested first, the Lookup is created next, and LocationSource is requested last, again as now. If the unwrapped value for LocationSource is, for example, a String, the present cast throws a ClassCastException before LocationsFeature is constructed, and the cast inside the helper does the same.

The casts of p1 to Resolver and p2 to ParamsHolder stay at the top of both recipes. The params value is not used afterwards in either of them, but its cast still rejects a wrong second argument before anything is resolved, and dropping it would change what a bad call does. The counting branch has nothing to resolve, so it keeps its behaviour: a receiver of 3 still gives 4. The header comment should gain a short remark on how eager dependencies are obtained, because that is now a convention which a new recipe ought to follow.

A test should use a fake resolver that records the requested classes. For index 0 it should see LocalizationService followed by ProjectLocalStorage. For index 1 it should see RemoteStateStorage followed by LocationSource, with no request for ProjectLocalStorage during construction, provided that Lookup does nothing with the resolver when it is created, which still has to be checked. A further case should supply an instance of the wrong type and expect a ClassCastException. Together these pin down the order, the laziness and the checked cast, which are the three things this rewrite could most easily disturb.

@@ -3,6 +3,9 @@
  * LocalizationService and ProjectLocalStorage and wraps them in a SurveyFeature. Index 1 builds a
  * LocationsFeature from a resolved RemoteStateStorage, a Lookup for ProjectLocalStorage and a
  * resolved LocationSource. Any other index treats the call as a counting step.
+ *
+ * Recipes obtain every dependency that they need at once through resolveNow. A dependency that the
+ * feature should resolve later is passed as a Lookup instead.
  */
 package survey
 
@@ -29,29 +32,21 @@
         val resolver = p1 as Resolver
         val params = p2 as ParamsHolder
 
-        val localizationService =
-          ResolverUtils.unwrap(resolver.resolveProvider(LocalizationService::class, Unit, ParamsHolder(*arrayOf<Any?>()))) as LocalizationService
-        
-        val projectStorage =
-          ResolverUtils.unwrap(resolver.resolveProvider(ProjectLocalStorage::class, Unit, ParamsHolder(*arrayOf<Any?>()))) as ProjectLocalStorage
-        
-        return SurveyFeature(localizationService, projectStorage)
+        return SurveyFeature(
+          resolveNow<LocalizationService>(resolver),
+          resolveNow<ProjectLocalStorage>(resolver)
+        )
       }
       1 -> {
         val resolver = p1 as Resolver
         val params = p2 as ParamsHolder
 
-        val remoteStorage =
-          ResolverUtils.unwrap(resolver.resolveProvider(RemoteStateStorage::class, Unit, ParamsHolder(*arrayOf<Any?>()))) as RemoteStateStorage
-        
-        // Resolved lazily by the feature
-        val cacheStorage =
-          Lookup(ProjectLocalStorage::class, resolver, Unit)
-        
-        val locationSource =
-          ResolverUtils.unwrap(resolver.resolveProvider(LocationSource::class, Unit, ParamsHolder(*arrayOf<Any?>()))) as LocationSource
-        
-        return LocationsFeature(remoteStorage, cacheStorage, locationSource)
+        return LocationsFeature(
+          resolveNow<RemoteStateStorage>(resolver),
+          // Resolved lazily by the feature
+          Lookup(ProjectLocalStorage::class, resolver, Unit),
+          resolveNow<LocationSource>(resolver)
+        )
       }
       else -> {
         // Counts context elements while folding
@@ -63,4 +58,13 @@
       }
     }
   }
+
+  // Asks the resolver for T with Unit and an empty ParamsHolder, and unwraps the result at once.
+  // T is reified so that the requested class and the cast always name the same type. An instance of
+  // another type fails here with a ClassCastException, before the feature is constructed.
+  private inline fun <reified T : Any> resolveNow(resolver: Resolver): T {
+    return ResolverUtils.unwrap(
+      resolver.resolveProvider(T::class, Unit, ParamsHolder(*arrayOf<Any?>()))
+    ) as T
+  }
 }
